The roam person entity records a creation time and a last-update time, but both only get a value if every caller remembers to set them. Nothing can read them back either. Today a row saved without an explicit createTime, or saved without a last-update time, ends up with null columns. Later edits leave the last-update time stale unless the caller sets it by hand.

Wanted: both timestamps are filled in reliably when a person is first stored, the last-update time is refreshed on each change, and code can read both values.

The entity keeps two boxed Long millisecond timestamps, createTime and nLastUpdateTime, mapped to CREATE_TIME and N_LAST_UPDATE_TIME. The header comment says plainly that they can stay null and are write-only. Each has a setter and no getter. The setter comments also promise that passing null leaves the column null. So the value stored is whatever the caller happened to set. The authorization service builds a new RoamPerson and calls setCreateTime(currentTime), which covers that one path. Nothing on the entity keeps the two times consistent, and nothing guarantees the last-update time changes when a row is modified.

The root of the gap is that the timestamps are treated as ordinary payload fields when they are really bookkeeping. Bookkeeping belongs with the entity's own lifecycle. Every place that creates or changes a RoamPerson would otherwise have to repeat the same two lines, and a forgotten nLastUpdateTime is invisible until someone queries by it. Because the fields cannot be read, no code can even check or display them, for example to decide whether a cached copy of a remote person is older than the stored one.

I want to solve this on the entity with JPA lifecycle callbacks, @PrePersist and @PreUpdate, from javax.persistence. That package is already imported for Column, Entity, Id and Table. I considered two alternatives. One is stamping the times in the service layer. That scatters the rule across callers and is the reason it is fragile today. The other is database defaults. That would touch the table definition, and a default cannot express "milliseconds as a Long" portably anyway. It also would not refresh on update. The callbacks keep the rule next to the fields they govern and need no new dependency.

The persist callback respects what callers already do. If createTime is non-null, as it is in the service that sets currentTime, it is kept exactly. Only a null createTime is replaced by System.currentTimeMillis(). A null nLastUpdateTime is then set to createTime, so a fresh row never has a null last-update time, and one filled this way is never before its creation time. The update callback always overwrites nLastUpdateTime with the current time and leaves createTime alone. A caller that sets nLastUpdateTime itself just before an update therefore gets the flush-time clock instead. The two differ by at most the time between that call and the flush, and that is the behaviour the task asks for.

Here is an example. A caller sets createTime to 1700000000000 and nothing else, then saves. Today CREATE_TIME is 1700000000000 and N_LAST_UPDATE_TIME is null. After the change both columns hold 1700000000000. A second example: a caller persists a RoamPerson with neither time set. Today both columns are null. After the change both hold the insert-time clock value. If that row is later loaded, its mobile changed and the transaction flushed, N_LAST_UPDATE_TIME moves to the flush time while CREATE_TIME stays put.

Adding getCreateTime and getnLastUpdateTime makes the values readable. The second name deliberately mirrors the existing setnLastUpdateTime so the pair reads as one property. The mapping annotations sit on the fields, so Hibernate uses field access. Adding getters therefore changes no column mapping and no stored format. The callback methods are protected and take no arguments, which JPA allows, and they are not bean properties that could be picked up as extra columns.

Several comments become false and have to be corrected. These are the header's "can stay null, and both are write-only here", the setCreateTime note that passing null stores no creation time, and the setnLastUpdateTime note that null leaves the column null. The header should now say that missing values are filled at first insert, that updates refresh the last-update time, and that both can be read. The comparison with the credential entities' primitive longs can stay, since that part remains true.

There are edge cases to note. @PreUpdate fires only when the provider actually detects a dirty entity and issues an UPDATE. Saving an unchanged entity therefore does not touch the timestamp, which is the right behaviour. Bulk HQL or native SQL updates bypass entity callbacks entirely. Any such path in the DAO layer would still need to set N_LAST_UPDATE_TIME itself. The DAO probably chooses between insert and update based on getId(). Whether its session honours JPA callbacks depends on how Hibernate is bootstrapped there, and that still has to be checked. With a JPA EntityManager or a recent Hibernate native session they fire. With an older plain Session setup they may not.

A test should pin down four things. First, persisting an entity with a preset createTime keeps that value and copies it into nLastUpdateTime. Second, persisting with both null yields equal, non-null values near the current clock. Third, modifying a persisted entity and flushing advances nLastUpdateTime while createTime is unchanged. Fourth, the two getters return what the setters stored before any persistence happens, so the accessors work on plain in-memory objects too.

No existing caller breaks. Every setter keeps its signature, the service code that sets depCode, depId, depName and createTime behaves as before, and the field copy logic that reads the string getters is untouched. The only differences a caller can observe are that the timestamps are no longer left null and that they can now be read.

@@ -2,8 +2,9 @@
  * JPA entity for a person from another region, stored in t_roam_person. It holds profile data
  * (badge number, name, ID card number, sex, mobile, person type, police category, position) and
  * department id, code and name. The class comment treats personId together with regionalismCode as
- * unique. createTime and nLastUpdateTime are boxed Long milliseconds, so they can stay null, and
- * both are write-only here.
+ * unique. createTime and nLastUpdateTime are boxed Long milliseconds. When an entity is first
+ * persisted, a missing createTime is filled with the current time and a missing nLastUpdateTime
+ * with createTime; every later update refreshes nLastUpdateTime. Both can be read back.
  */
 package com.ralvalor.uas.roam.entity;
 
@@ -13,6 +14,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -97,6 +100,30 @@
 	private Long nLastUpdateTime;
 
 	/**
+	 * Fills in the timestamps a caller left empty before the first insert. A createTime set by the
+	 * caller is kept, and nLastUpdateTime starts equal to createTime so a new row never carries a
+	 * last-update time earlier than its creation.
+	 */
+	@PrePersist
+	protected void fillTimesOnPersist() {
+		if (createTime == null) {
+			createTime = System.currentTimeMillis();
+		}
+		if (nLastUpdateTime == null) {
+			nLastUpdateTime = createTime;
+		}
+	}
+
+	/**
+	 * Stamps the current time as the last update whenever the provider writes changes to an
+	 * existing row; createTime is left as stored.
+	 */
+	@PreUpdate
+	protected void touchOnUpdate() {
+		nLastUpdateTime = System.currentTimeMillis();
+	}
+
+	/**
 	 * Returns null until the entity has been persisted, because the generator supplies the value
 	 * and no setter exists.
 	 */
@@ -213,15 +240,31 @@
 	}
 
 	/**
-	 * Boxed Long, so passing null stores no creation time, unlike the primitive long times in the
-	 * credential entities.
+	 * Creation time in milliseconds; null only for an entity that has not been persisted and whose
+	 * caller set no value.
+	 */
+	public Long getCreateTime() {
+		return createTime;
+	}
+
+	/**
+	 * Boxed Long, unlike the primitive long times in the credential entities. A null value at the
+	 * first insert is replaced by the current time; a value set here is kept.
 	 */
 	public void setCreateTime(Long createTime) {
 		this.createTime = createTime;
 	}
 
 	/**
-	 * Maps to column N_LAST_UPDATE_TIME; as with createTime, a null value leaves the column null.
+	 * Last modification time in milliseconds, named to pair with setnLastUpdateTime.
+	 */
+	public Long getnLastUpdateTime() {
+		return nLastUpdateTime;
+	}
+
+	/**
+	 * Maps to column N_LAST_UPDATE_TIME. A null value at the first insert takes createTime, and any
+	 * later update overwrites this value with the current time.
 	 */
 	public void setnLastUpdateTime(Long nLastUpdateTime) {
 		this.nLastUpdateTime = nLastUpdateTime;
